This loader only accepts animated images as a ByteBuffer or an InputStream. For images already on disk, a caller has to open a stream, and load then copies the whole file into a ByteBuffer before ImageDecoder sees it. That costs memory for large animations. The platform decoder can read a file directly, so the loader should accept File data too.

Callers that pass 0, 1 or any other value today with ByteBuffer or stream data must keep working. The one exception is the value 2, which will select File data. The header check must accept exactly the same image types as today.

Today the loader knows two shapes of data, picked by the integer decoderType. In load, 0 casts data to ByteBuffer and hands ImageDecoder.createSource the buffer. Every other value casts to InputStream, drains the stream into a ByteBuffer through ByteBufferUtil.fromStream, and builds the source from that. In handles, 0 calls ImageHeaderParserUtils.getType with the buffer, and every other value calls it with the stream plus the decoder's array pool. Both branches then accept ANIMATED_WEBP on any API level, or ANIMATED_AVIF when SDK_INT is at least S.

The gap is data that lives in a file. Such a caller has to open an InputStream itself and choose the stream path. That path reads the entire file into memory before decoding starts, only to build a ByteBuffer source. ImageDecoder.createSource has an overload that takes a File and reads from it as it decodes, so that copy is avoidable. A File also lets the platform reopen the data itself, which a consumed stream cannot do.

I want a third kind of data selected by decoderType, the value 2, meaning the data is a java.io.File. In load it becomes ImageDecoder.createSource((File) data) and goes to AnimatedDecoder.decode with the same width, height and options as the other branches. In handles I open a FileInputStream on the file and pass it to the existing stream overload of getType with the decoder's parsers and array pool. That is the call the stream branch already makes, so File data gets the same header logic, including the buffering of non-markable streams. The stream is closed in a finally block, since handles owns it, unlike the caller-owned stream in the default branch.

I considered dispatching on the runtime type of data with instanceof instead of growing the switch. The class already documents that decoderType must match the data and that a mismatch throws ClassCastException. Callers probably construct one instance per data class, as Glide-style registries usually do. Keeping the integer selector means existing instances behave exactly as before. So I add a case and leave the selection model alone.

The cost is one visible change. The value 2 used to fall into the default branch and mean InputStream, and it now means File. Values 0 and 1 and everything else, such as 3 or -1, keep their meaning. To make the values readable I introduce public int constants for 0, 1 and 2 and use them as the case labels. The switch in load still ends in default for the stream path, so "any other value" is still true for everything except 0 and 2. The doc comment on decoderType and the comment above load currently say 0 is ByteBuffer and everything else is InputStream. Both become false, so I rewrite them, and the file header's description of the accepted data gets the same correction.

With a third branch in handles, the acceptance condition would appear three times verbatim. I move it into one private static helper taking the ImageType, and every branch returns its result. The expression keeps its exact shape, ANIMATED_WEBP or (SDK_INT >= S and ANIMATED_AVIF). The comment explaining that && binds tighter than || moves with it, so the AVIF gate cannot drift between branches.

Two examples show the difference. Take an instance built with decoderType 2 and handed a File holding an animated WebP. Under the present lines handles falls into default, and the cast (InputStream) data throws ClassCastException. Under the new lines it opens the file, getType reports ANIMATED_WEBP, the helper returns true, and load decodes from a File source with no intermediate buffer. Now take an instance with decoderType 1 and an InputStream of an animated AVIF on API 30. Before and after, getType yields ANIMATED_AVIF, the SDK check fails, and handles returns false. The stream path is untouched apart from calling the helper.

Edge cases follow from the new branch. A File that does not exist or cannot be read makes new FileInputStream throw FileNotFoundException. That is an IOException, which handles already declares, so the failure surfaces through the existing signature. A file whose header parses as a still WebP, a GIF or UNKNOWN returns false as before. The FileInputStream is closed on every path, including when getType throws. The local variable names inside each switch must stay distinct because a switch body is one scope, hence source3 and type3 next to the existing source, source2, type and type2.

Nothing outside this class has to change for existing callers. AnimatedDecoder.decode already takes any ImageDecoder.Source, and decoder.parsers and decoder.arrayPool are used the same way as in the stream branch. New imports for File and FileInputStream are needed. Whoever registers the loader for File data probably lives elsewhere and still has to be wired up. That is a registration step, not part of this class.

Tests should pin down several things. A decoderType 2 loader accepts an animated WebP file and decodes it. It rejects a still WebP file. It rejects an animated AVIF file below API 31 and accepts it from API 31. It throws FileNotFoundException for a missing file and closes the stream it opened. For regression, decoderType 0 with a ByteBuffer and decoderType 1 or 3 with an InputStream must give the same handles answers and decoded resources as today.

@@ -1,6 +1,6 @@
 /*
  * Decodes animated images through the platform ImageDecoder, with decoderType choosing whether the
- * data arrives as a ByteBuffer or an InputStream. handles sniffs the header with the decoder's
+ * data arrives as a ByteBuffer, a File or an InputStream. handles sniffs the header with the decoder's
  * parsers and accepts only animated WebP, or animated AVIF from API 31 on. load builds an
  * ImageDecoder source from the same kind of data and passes it to AnimatedDecoder.decode with the
  * requested size and options.
@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,9 +29,16 @@
 import app.option.ResourceLoader;
 
 public final class ImageSourceDecoder implements ResourceLoader {
+    /** decoderType for ByteBuffer data. */
+    public static final int TYPE_BYTE_BUFFER=0;
+    /** decoderType for InputStream data; every value other than 0 and 2 also means InputStream. */
+    public static final int TYPE_INPUT_STREAM=1;
+    /** decoderType for File data, handed to ImageDecoder without reading it into a buffer first. */
+    public static final int TYPE_FILE=2;
     /**
-     * Must match the runtime type of data, a ByteBuffer when 0 and an InputStream otherwise, or
-     * the casts in load and handles throw ClassCastException.
+     * Must match the runtime type of data: a ByteBuffer for TYPE_BYTE_BUFFER (0), a File for
+     * TYPE_FILE (2) and an InputStream for any other value, or the casts in load and handles
+     * throw ClassCastException.
      */
     public final int decoderType;
     /**
@@ -43,16 +52,23 @@
         this.decoder=decoder;
     }
 
-    // decoderType 0 decodes ByteBuffer data, any other value decodes InputStream data
+    // decoderType 0 decodes ByteBuffer data, 2 decodes File data, any other value decodes
+    // InputStream data
     @Override
     public final Resource load(Object data, int width, int height, Options options) throws IOException {
         switch(decoderType){
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 //data : ByteBuffer
                 ImageDecoder.Source source=ImageDecoder.createSource(
                         (ByteBuffer) data
                 );
                 return AnimatedDecoder.decode(source,width,height,options);
+            case TYPE_FILE:
+                //data : File
+                // The source reads from the file itself, so the file is not copied into a
+                // ByteBuffer up front.
+                ImageDecoder.Source source3=ImageDecoder.createSource((File) data);
+                return AnimatedDecoder.decode(source3,width,height,options);
             // The stream is read fully into a ByteBuffer by ByteBufferUtil.fromStream before the
             // source is created.
             default:
@@ -66,17 +82,27 @@
     @Override
     public final boolean handles(Object data, Options options) throws IOException {
         switch (decoderType){
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 //data : ByteBuffer
                 ImageHeaderParser.ImageType type= ImageHeaderParserUtils.getType(
                         (List)decoder.parsers,
                         (ByteBuffer) data
                 );
-                // && binds tighter than ||, so animated WebP is accepted on any API level while
-                // AVIF needs SDK_INT of at least 31; e.g. ANIMATED_AVIF on API 30 returns false.
-                return type==ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                        Build.VERSION.SDK_INT>=Build.VERSION_CODES.S &&
-                                type==ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isAnimatedType(type);
+            // The file is opened only to read its header and is closed again before returning.
+            case TYPE_FILE:
+                //data : File
+                InputStream stream=new FileInputStream((File) data);
+                try{
+                    ImageHeaderParser.ImageType type3= ImageHeaderParserUtils.getType(
+                            (List)decoder.parsers,
+                            stream,
+                            (ArrayPool) decoder.arrayPool
+                    );
+                    return isAnimatedType(type3);
+                }finally{
+                    stream.close();
+                }
             // The stream variant also passes the decoder's array pool, which getType takes for
             // InputStream input.
             default:
@@ -86,9 +112,15 @@
                         (InputStream) data,
                         (ArrayPool) decoder.arrayPool
                 );
-                return type2== ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                        Build.VERSION.SDK_INT>=Build.VERSION_CODES.S &&
-                                type2== ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isAnimatedType(type2);
         }
     }
+
+    // && binds tighter than ||, so animated WebP is accepted on any API level while
+    // AVIF needs SDK_INT of at least 31; e.g. ANIMATED_AVIF on API 30 returns false.
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType type){
+        return type==ImageHeaderParser.ImageType.ANIMATED_WEBP ||
+                Build.VERSION.SDK_INT>=Build.VERSION_CODES.S &&
+                        type==ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
